The Performance Monitoring coverage rests on one test that checks two facts: with the config switch on, turning collection off by a direct call works, and with the switch off, a direct call cannot turn it on. Other combinations are never checked. Nothing shows that a direct call can turn collection back on while the switch is on. Nothing shows that switching the config back on restores control, or that repeated calls cannot slip past an off switch. The second config step also never confirms that the SDK reports the switch as off. These cases should be pinned down, each from a fresh app start.

The Performance Monitoring test starts the app and applies a config with the `fpm_model` switch on. It does this by calling `NAZARASDK.AppConfig.updateParams` with a small JSON string, followed by `reflectFromAppConfig(0)`, and it asserts that `NAZARASDK.FirebasePerformance.isEnabled()` is true. It then calls `init(activity)` and sees collection on, and calls `enableFPM(false)` and sees collection off. Finally it applies the config with the switch off, calls `enableFPM(true)` and sees collection still off. That is the whole behaviour under test: one direction of the direct call with the switch on, and one direction with it off.

The gaps follow from that shape. With the switch on, only `enableFPM(false)` is exercised. If the SDK treated a direct off as sticky, or ignored `enableFPM(true)` once collection had been turned off, the test would still pass. An off switch may also outrank later calls for good, with the SDK never re-reading a switch that comes back on. No test would notice that either.

The second config application is weaker than the first. After the `enable:false` config is reflected, nothing asserts that `isEnabled()` reports false. The following `assertFalse` on collection could pass for an unrelated reason, such as the config never being applied at all and the direct call being dropped for some other cause.

The setup pair `updateParams` plus `reflectFromAppConfig(0)` appears twice already, and it will appear many more times once the missing combinations are tested. I want one private helper that builds the JSON from a boolean, applies it and asserts `isEnabled()` equals that boolean. Each config change then carries its own check that the switch took effect. That sharpens the existing second step for free, and it keeps the first step's existing assertion rather than dropping it. For `enable = true` the string concatenation gives `{"fpm_model":{"enable":true}}`, character for character the literal the test uses now. For `false` it gives the existing `enable:false` literal. So the config the SDK sees is unchanged.

I could rewrite the single test into one long scenario that walks through every transition. Extending it in place causes a real problem, though. If I add `enableFPM(true)` → on right after the existing off, the later "config off, `enableFPM(true)` stays off" check starts from collection already on. That check would then depend on whether the SDK actively turns collection off or merely ignores the call. The existing case proves only the latter kind of guarantee, starting from off. So I keep the existing test's sequence intact and put the new combinations in separate tests, each from a fresh `startApp()`. That also matches the file's habit of one concern per test.

The first new test stays with the switch on. It applies the config, calls `init`, and checks collection is on. It then alternates `enableFPM(false)`, `enableFPM(true)`, `enableFPM(false)` and asserts off, on, off. This pins down that direct calls are obeyed in both directions and more than once, not just the first time.

The second new test covers handing control back. It reaches collection off under an on switch and then applies the off config. A direct `enableFPM(true)` must still leave collection off, which repeats what the existing test establishes from the same starting state. It then applies the on config again, and the same `enableFPM(true)` must now give collection on. Today nothing would catch an SDK that latches the off switch. Under the new test that latch fails at the last assertion.

The third new test guards the off switch against persistence. It starts from collection off under an off switch and calls `enableFPM(true)` twice, then `enableFPM(false)`, then `enableFPM(true)` again, asserting collection off after every call. If the SDK counted calls, or let a call through after an intervening off, the test would catch it.

I deliberately do not assert collection right after a config change without a direct call. Whether `reflectFromAppConfig` itself flips collection is not something the current lines establish, and guessing would make the tests brittle. For the same reason I avoid asserting `isEnabled()` after direct calls, because it is not clear that `enableFPM` leaves the reported switch alone. Every assertion I add is either the helper's check right after a config application or a collection check right after a direct call. Those are the two observations the existing test already relies on.

These tests touch `FirebasePerformance.getInstance()`, which is probably a process-wide singleton that survives between tests, much as the SDK singletons keep the first test's application. So each new test establishes its starting collection state explicitly: config on, then `init`, and where needed `enableFPM(false)`. It never assumes the state left behind by another test. Test order then does not matter.

The file's opening comment says only that Performance Monitoring runs "under its config switch". I extend it to state the rule the tests now pin down. With the switch on, direct calls turn collection on and off. With it off, they cannot turn it on. Switching it back on hands control back. The one-line class Javadoc gets a matching phrase.

No new imports are needed. The helper uses `assertEquals`, already statically imported, on two autoboxed booleans. The tests call only `startApp`, `init`, `enableFPM`, `FirebasePerformance.getInstance().isPerformanceCollectionEnabled()` and the config calls the file already makes. The token and sign-in tests are untouched, as is `waitFor`.

@@ -1,7 +1,9 @@
 /*
  * Checks Firebase-backed SDK jobs, each after a fresh app start: getting the FCM token and
  * registering it with the API, anonymous sign-in, and Performance Monitoring under its config
- * switch. Asynchronous work is awaited by polling. The poll sleeps so background threads can run,
+ * switch: with the switch on, direct calls turn collection on and off; with it off, they cannot
+ * turn it on; switching it back on hands control back. Asynchronous work is awaited by polling.
+ * The poll sleeps so background threads can run,
  * and drains the main looper so their callbacks are delivered.
  */
 package in.co.cc.nsdk.fcm;
@@ -31,7 +33,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** FCM token, push enable/disable, anonymous sign-in and Firebase Performance, each from the app's start. */
+/**
+ * FCM token, push enable/disable, anonymous sign-in and Firebase Performance under each state of
+ * its config switch, each from the app's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseJobsTest {
 
@@ -51,6 +56,16 @@
         Activity activity = Robolectric.buildActivity(TLPNordedexActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Applies an app config whose fpm_model switch is {@code enable} (updateParams followed by
+     * reflectFromAppConfig(0)) and checks that FirebasePerformance.isEnabled reports it.
+     */
+    private static void applyFpmConfig(boolean enable) {
+        NAZARASDK.AppConfig.updateParams("{\"fpm_model\":{\"enable\":" + enable + "}}");
+        NAZARASDK.AppConfig.reflectFromAppConfig(0);
+        assertEquals(enable, NAZARASDK.FirebasePerformance.isEnabled());
     }
 
     @Test public void initNsdkGetsTheTokenThenInitsTheApi() throws Exception {
@@ -96,21 +111,63 @@
 
     @Test public void performanceMonitoringFollowsTheConfig() {
         Activity activity = startApp();
-        // updateParams followed by reflectFromAppConfig(0) sets what FirebasePerformance.isEnabled
-        // reports.
-        NAZARASDK.AppConfig.updateParams("{\"fpm_model\":{\"enable\":true}}");
-        NAZARASDK.AppConfig.reflectFromAppConfig(0);
-        assertTrue(NAZARASDK.FirebasePerformance.isEnabled());
+        // applyFpmConfig also checks that FirebasePerformance.isEnabled reports the switch.
+        applyFpmConfig(true);
         NAZARASDK.FirebasePerformance.init(activity);
         assertTrue(FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
         NAZARASDK.FirebasePerformance.enableFPM(false);
         assertFalse(FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
 
-        NAZARASDK.AppConfig.updateParams("{\"fpm_model\":{\"enable\":false}}");
-        NAZARASDK.AppConfig.reflectFromAppConfig(0);
+        applyFpmConfig(false);
         // With the config off, enableFPM(true) must leave collection off, so the config outranks
         // the direct call.
         NAZARASDK.FirebasePerformance.enableFPM(true);
         assertFalse(FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
     }
+
+    @Test public void directCallsToggleCollectionWhileTheConfigIsOn() {
+        Activity activity = startApp();
+        applyFpmConfig(true);
+        NAZARASDK.FirebasePerformance.init(activity);
+        assertTrue(FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
+        // With the config on, each direct call is obeyed, in both directions and more than once.
+        NAZARASDK.FirebasePerformance.enableFPM(false);
+        assertFalse(FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
+        NAZARASDK.FirebasePerformance.enableFPM(true);
+        assertTrue(FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
+        NAZARASDK.FirebasePerformance.enableFPM(false);
+        assertFalse(FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
+    }
+
+    @Test public void turningTheConfigBackOnLetsDirectCallsWorkAgain() {
+        Activity activity = startApp();
+        applyFpmConfig(true);
+        NAZARASDK.FirebasePerformance.init(activity);
+        NAZARASDK.FirebasePerformance.enableFPM(false);
+        assertFalse(FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
+        applyFpmConfig(false);
+        NAZARASDK.FirebasePerformance.enableFPM(true);
+        assertFalse(FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
+        // An off config is not latched: once it is back on, the same call takes effect.
+        applyFpmConfig(true);
+        NAZARASDK.FirebasePerformance.enableFPM(true);
+        assertTrue(FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
+    }
+
+    @Test public void repeatedDirectCallsCannotOutrankAnOffConfig() {
+        Activity activity = startApp();
+        applyFpmConfig(true);
+        NAZARASDK.FirebasePerformance.init(activity);
+        NAZARASDK.FirebasePerformance.enableFPM(false);
+        applyFpmConfig(false);
+        // Neither repeating enableFPM(true) nor an off call in between lets collection back on.
+        NAZARASDK.FirebasePerformance.enableFPM(true);
+        assertFalse(FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
+        NAZARASDK.FirebasePerformance.enableFPM(true);
+        assertFalse(FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
+        NAZARASDK.FirebasePerformance.enableFPM(false);
+        assertFalse(FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
+        NAZARASDK.FirebasePerformance.enableFPM(true);
+        assertFalse(FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
+    }
 }
